A class lookup Request cannot be made from a class id alone. Its constructor mask lets the outer class be marked as omitted, but not the class file content, which is always stored as passed. There is also no defaulted way to run an outer-class lookup. Callers should be able to leave out the content, the outer class or both, and have the omitted values come out as null.

Today the Request constructor takes the class id, the previously found class file content, the outer class and an int mask. Only bit 4 of the mask is honoured: it forces `outerClass1` to null. The content argument is stored unconditionally, and a comment says so. The finder's defaulted helper follows the same convention. `findKotlinClass$default` reads bit 2 as "second argument omitted". So the mask is clearly meant to describe omitted parameters by position, and the content parameter is the gap in that scheme. A caller that knows only the class id cannot say so. It has to pass the content argument explicitly, and a mask with bit 2 set is silently ignored for it.

My plan is to make the constructor treat bit 2 the way it already treats bit 4. When bit 2 is set, null is stored for the content even if an array was passed. Then bit 4 is handled exactly as before. The comment claiming the content is stored as passed becomes false, so it goes, and a comment in the style of the bit 4 one takes its place. I prefer this to a new constructor without the content parameter. The mask convention is already how this file expresses defaults. A parallel constructor would create a second route to the same object, one that the existing defaulted callers would not use.

The second part is a `findOuterClass$default` in DefaultImpls, next to the existing `findKotlinClass$default`. It takes the finder, the three Request fields and the mask, builds the Request with that mask and forwards it to `findOuterClass`. This gives a defaulted form of the outer-class query that matches the one the class lookup already has. A mask of 6 then means "look this class up by its id alone". I keep the trailing Object parameter so the signature has the same shape as the sibling helper.

Here is an example of the difference. `new Request(id, bytes, outer, 4)` gives classId `id`, content `bytes` and outerClass null, both now and afterwards. `new Request(id, bytes, outer, 6)` currently keeps `bytes` as the content. Afterwards it stores null, so `hashCode` adds 0 for the content and `toString` prints `previouslyFoundClassFileContent=null`. A mask of 0 keeps all three values unchanged. That is the one difference a caller would notice: a set bit 2 now discards the passed content. Callers that only set bit 2 when they really omit the argument, as the defaulted-call convention implies, are probably unaffected, but any that pass mask 6 along with real content still have to be checked.

Tests should pin down masks 0, 2, 4 and 6 on the constructor and check which fields come out null. They should also check that `findOuterClass$default` hands the finder a Request equal to one built directly with the same arguments and mask. Equality on the content still compares array references through `Intrinsics.areEqual`. A test comparing Requests should therefore reuse the same array instance, or use null.

@@ -30,6 +30,13 @@
             }
             return finder.findKotlinClass(location, skip);
         }
+
+        public static sj2 findOuterClass$default(ClassFinder2 finder, q80 classId, byte[] previouslyFoundClassFileContent, sj2 outerClass, int i, Object object) {
+            // The mask is handed to Request as is: bit 2 omits the class file content and bit 4
+            // omits the outer class, so a mask of 6 looks a class up by its id alone.
+            Request info = new Request(classId, previouslyFoundClassFileContent, outerClass, i);
+            return finder.findOuterClass(info);
+        }
     }
 
     public static final class Request {
@@ -38,13 +45,17 @@
         public final sj2 outerClass;
 
         public Request(q80 classId1, byte[] previouslyFoundClassFileContent1, sj2 outerClass1, int i) {
+            // Bit 2 of the mask marks the class file content as omitted, so null is stored even if
+            // an array was passed.
+            if ((i & 2) != 0) {
+                previouslyFoundClassFileContent1 = null;
+            }
             // Bit 4 of the mask marks the outer class as omitted, so null is stored even if a
             // value was passed.
             if ((i & 4) != 0) {
                 outerClass1 = null;
             }
             this.classId = classId1;
-            // The class file content argument is stored as passed.
             this.previouslyFoundClassFileContent = previouslyFoundClassFileContent1;
             this.outerClass = outerClass1;
         }
